ResidentType gives each resident kind a fixed integer code, but a code that arrives as a number cannot be turned back into its kind here. Every place that receives one has to compare it against each constant by hand and decide alone what an unrecognised number means.

We want the type itself to answer that. A valid code should yield its kind, an unknown one should be refused with an error that says which codes are accepted, and callers should be able to check a number first. Two kinds sharing a code should fail as soon as the type loads. Existing codes stay as they are.

ResidentType carries a mapping that only works in one direction. Given a constant, getValue returns its number, so Estate gives 1 and Owner gives 2. Given a number, there is nothing to ask. The comment at the top says so openly: no method maps a code back, and converting an incoming number means comparing it against getValue of each constant. That is a documented gap, and the knowledge needed to close it already sits in this enum.

The cost of the gap falls on whoever holds a number. Each such place has to write its own comparison, and the natural short form tests for one constant and treats everything else as the other. With two kinds that looks right, and it quietly turns 0 or 3 into a resident kind. I want the decision about unknown numbers made once, beside the codes.

The ordinal shortcut is tempting because the codes run 1 and 2, so values()[code - 1] would work today. It ties the codes to declaration order, though, and the whole point of declaring explicit numbers is that order does not matter. An unknown code would also surface as an array index error that says nothing about resident kinds. A switch on literal numbers has a different flaw: it repeats the codes in a second place that can drift from the declarations.

That leaves a loop over the constants on every call, or a map built once. For two constants speed is irrelevant, and I would accept either on that ground. I choose the map because building it gives a natural moment to notice two constants with the same code. With a loop, the first match would win and the second constant would never be returned, with no sign that anything is wrong. I name the map BY_VALUE and fill it from values(), so a new constant joins the lookup without further work.

The map cannot be filled from the constructor. Enum constants are created before the other static fields of the type are initialised, and the language forbids an enum constructor from touching such a static field. So the map is declared after the constants and filled in its own static block directly after its declaration. By then all constants exist and their codes are set. I put this ahead of the existing static block and leave the Tracer calls in that block alone.

During filling, put returns the previous entry for a key, which is exactly the duplicate check I need. If it is not null, I throw an IllegalStateException naming the code and both constants. With codes 1 and 2 this never fires. It is aimed at someone adding a kind later and copying a number, and it fails at class load, where it is hard to miss.

For an unknown code fromValue throws IllegalArgumentException instead of returning null. There is a concrete reason to avoid null here: VisitorConverter.toCommunityRoleType returns the Estate role when the type is Estate and the Owner role for anything else, so a null passed into it comes out as Owner. A lookup that answered null for code 3 would therefore hand an unrecognised resident the owner role one step later. Throwing stops the bad number where it enters.

Some callers will want to reject a number politely, without catching an exception. For them isValue answers whether a code belongs to a constant. It asks the same map, so the check and the conversion cannot disagree. The error message is assembled from the constants as well, by a small private helper, so the list of accepted codes stays true when a kind is added.

Take 2 as an input. Today the caller has to compare it with Estate.getValue(), which is 1, then with Owner.getValue(), which is 2, and pick Owner itself. Afterwards fromValue(2) returns Owner directly and isValue(2) is true. Now take 3. Today both comparisons fail and the outcome is whatever the caller wrote for that case. Afterwards isValue(3) is false, and fromValue(3) throws with the text "Unknown resident type code 3, expected one of: 1 (Estate), 2 (Owner)". Zero and negative numbers follow the same path as 3, since they are simply absent from the map.

The value field is not final at present, although its comment says only the constructor sets it. Once a map is keyed by that number, a later assignment would leave the map out of step with getValue, so I make the field final and say why. The lookup code reads the field directly and does not go through getValue, so it does not run that method's Tracer calls for every constant.

Several comments need to follow. The header's statement that no reverse mapping exists becomes false and has to describe the new behaviour, including what happens to an unknown number. The constructor gets a note that codes must be distinct, because that is where the next person adding a constant will look. The description of getValue points to the reverse step. getValue still returns the same field, the constant names do not change, and the comparison in the converter keeps compiling and behaving as it does.

A test should pin the round trip: for every constant, fromValue of its getValue is that same constant, and isValue is true for that number. It should also fix the literal pairs, 1 to Estate and 2 to Owner, because a round trip alone would still pass if the numbers were swapped. For 0, 3 and -1 it should expect isValue to be false and fromValue to throw IllegalArgumentException with the rejected number in the message. The duplicate check cannot be reached with the present constants, so I leave it to be read, not tested. Existing places that compare codes by hand can probably move over one at a time, as nothing forces them to.

@@ -1,9 +1,13 @@
 /*
  * Enumerates two resident kinds, each with a fixed integer code: Estate is 1 and Owner is 2. The
- * code is read back through getValue. No method here maps a code back to its constant, so
- * converting an incoming number means comparing it against getValue of each constant.
+ * code is read back through getValue, and fromValue maps an incoming number to its constant. A
+ * number that belongs to no constant is refused with an exception, never turned into null or into
+ * a default kind; isValue tells beforehand whether a number would be accepted.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ResidentType {
     Estate(1),
@@ -11,8 +15,24 @@
 
     /**
      * Set only by the constructor, from the argument given in each constant's declaration.
+     * It never changes afterwards, because BY_VALUE is keyed by it.
      */
-    private int value;
+    private final int value;
+
+    /**
+     * Every constant under its own code. Filled once, when the type loads, and only read after that.
+     */
+    private static final Map<Integer, ResidentType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (ResidentType type : values()) {
+            ResidentType earlier = BY_VALUE.put(type.value, type);
+            if (earlier != null) {
+                throw new IllegalStateException("Resident type code " + type.value
+                        + " is shared by " + earlier + " and " + type);
+            }
+        }
+    }
 
     static {
         Tracer.trace();
@@ -45,13 +65,17 @@
         Tracer.trace();
     }
 
+    /**
+     * The code must differ from that of every other constant; a repeated code stops the type from
+     * loading.
+     */
     ResidentType(int value) {
         this.value = value;
     }
 
     /**
      * Returns the code fixed at declaration, and each constant has its own code. For example,
-     * Owner.getValue() returns 2.
+     * Owner.getValue() returns 2. The reverse step is fromValue.
      */
     public int getValue() {
         Tracer.trace(0);
@@ -106,4 +130,40 @@
         Tracer.trace();
         return value;
     }
+
+    /**
+     * Returns the constant that has the given code. For example, fromValue(2) returns Owner.
+     *
+     * @throws IllegalArgumentException if no constant has this code; the message lists the codes
+     *         that are accepted
+     */
+    public static ResidentType fromValue(int value) {
+        ResidentType type = BY_VALUE.get(value);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown resident type code " + value
+                    + ", expected one of: " + knownValues());
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether a constant has the given code, that is, whether fromValue would accept it.
+     */
+    public static boolean isValue(int value) {
+        return BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Lists each code with its constant, in declaration order, for use in error messages.
+     */
+    private static String knownValues() {
+        StringBuilder text = new StringBuilder();
+        for (ResidentType type : values()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(type.value).append(" (").append(type).append(")");
+        }
+        return text.toString();
+    }
 }
